The fund history screen can show a chart that does not match its range tabs. If the user picks another range and the view is then rebuilt, for example by a rotation, the screen loads the one-month range again and the choice is lost. If a range has no records, its tab is highlighted while the chart still draws the previous range's points.

The chosen range should survive a rebuilt view or a recreated fragment, with its tab highlighted and its data loaded. A range without records should show no chart. A first opening should start on one month, with that tab highlighted.

The screen has two things that must agree: the highlighted range tab and the points in the chart. Today nothing in the fragment records which range is current. setColor receives a code, restyles the tabs, asks the view model for that code and then forgets it. The only lasting trace of the choice is the colour of the tab views, and those views go away whenever the fragment's view is destroyed.

That matters because onCreateView always calls getFundHistoryHqData(1). It has no way to know that the user was looking at something else. A rotation, or a return to a fragment whose view was torn down, therefore goes back to the first range. It also leaves the tabs as the inflated layout draws them, because setColor does not run at that point.

The second mismatch is in the observer. It clears kViewList on every emission, but it calls updateKLineData only inside the isNotEmpty branch. When a range comes back empty, the list is cleared and the chart is told nothing, so it goes on showing what it drew before. By then setColor has already highlighted the new tab, and the user reads old points under the wrong label.

Both problems come from the same gap, so I treat them as one piece of work. The fragment should hold the current range itself, and the tabs, the request and the chart should all follow it. I add a selectedRange field that starts at code 1, and setColor becomes the one place that changes it after a restore.

Take a user who picks code 3, the one-year tab, and rotates the device. With the present lines, the new fragment calls getFundHistoryHqData(1), and the one-year choice is gone. With the new lines, onSaveInstanceState writes 3 into the bundle, onCreate reads 3 back, and onCreateView calls setColor(3). That highlights tvNearlyOneYear and loads code 3.

Now take a range that returns 20 records, followed by a tap on a range that returns an empty list. Today strings.isNotEmpty() is false for the second result, so the whole branch is skipped and the 20 points stay on screen. With the new lines, kView becomes INVISIBLE for the empty list. When a later range returns records, the same line sets it back to VISIBLE before updateKLineData receives the new points.

I considered passing the empty list to updateKLineData instead of hiding the view. That would be shorter, but it depends on how the chart view copes with zero points, and the existing guard suggests somebody chose not to rely on that. Visibility is a plain View property and makes no such demand. I use INVISIBLE and not GONE so that the chart keeps its space and the layout around it does not jump between tabs.

I restore the range in onCreate and not in onCreateView. There are two different cases: a new fragment instance that receives a saved bundle, and a living instance that only rebuilds its view. In the second case the field already holds the right value, and reading a bundle again could at best repeat it. onCreate runs once per instance, so the bundle is applied once and the field is trusted from then on.

The order inside onCreateView needs care. The view model is built lazily from fundCode, so ARouter has to inject that value before anything touches the view model. onCreate therefore reads only the integer from the bundle and leaves the view model alone. The call to setColor sits exactly where the direct load was, after binding.viewModel has been assigned, so binding is ready when the tabs are styled.

Calling setColor for the initial load has one visible effect on a first opening: the one-month tab is now explicitly highlighted by code. The layout probably draws it that way already, in which case nothing looks different. If it does not, the screen becomes more accurate, since the data loaded at that moment is the one-month data. ContextCompat.getColor with requireActivity is safe there, because the fragment is attached while it creates its view.

Inside setColor, the present code resets all four tabs and then repeats the same three steps in each when branch. Adding the remembered range to that shape would work, but the initial load now goes through it too, and one rule for every tab is easier to trust. I map each code to its tab and decide both colours by comparing the code with i. The resources stay the same four: white and tv_new_black for the selected tab, bg_hit and text_mine_hit for the others.

One detail of the old when disappears. A code outside 1 to 4 used to reset the tabs and load nothing, whereas the new version would pass it to the view model. setColor is private, its click listeners probably pass only the four known codes, and the saved value can only be one that setColor or the default has set. I therefore see no path that produces such a code, and I do not add a branch for it.

Some limits remain. If the user taps two tabs quickly, the results carry no range code in the observer, so a late answer for the first tab could still be drawn under the second. Solving that would need support from the view model. Tapping the tab that is already selected still sends a request, which is useful as a manual retry. The class name and fundCode stay as they are, because the ARouter injection class casts its target to SevenAnnualizedFragment.

A test should pin down the restored range first: select code 3, recreate the fragment, and check that the view model is asked for 3 and that tvNearlyOneYear has the selected colours. A second case should destroy and rebuild only the view and expect the same result. A third should emit a filled list, then an empty one, then a filled one, and expect the chart to be visible, invisible and visible again. A fresh start should ask for code 1.

@@ -2,8 +2,9 @@
  * Shows a fund's history as a chart, with four range tabs that each reload the data. ARouter
  * injects fundCode at view creation, and the lazily built view model reads it, so injection must
  * run before the view model is first touched. Each tab click restyles the tabs and asks the view
- * model for one range code. The observer then turns every returned record into a KLineViewDto and
- * passes the list to the chart view.
+ * model for one range code. That code is remembered, also in the saved state, so a rebuilt view
+ * reopens on the same range. The observer then turns every returned record into a KLineViewDto and
+ * passes the list to the chart view, or hides the chart when the range has no records.
  */
 package com.jalrorio.fund.ui.buy.fragment
 
@@ -31,6 +32,11 @@
     private lateinit var binding: FragmentSevenAnnualizedBinding
 
     /**
+     * Range code of the highlighted tab. It outlives the view, so a rebuilt view can reopen on it.
+     */
+    private var selectedRange = DEFAULT_RANGE
+
+    /**
      * The factory lambda runs only on first access, so it captures whatever fundCode holds at that
      * moment.
      */
@@ -43,6 +49,15 @@
      */
     private val kViewList = ArrayList<KLineViewDto>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already right. The
+        // view model must not be touched here, because fundCode is not injected yet.
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(KEY_SELECTED_RANGE, DEFAULT_RANGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must come before binding.viewModel below, because that line first touches the view model
         // and fixes fundCode for its factory.
@@ -51,8 +66,8 @@
         binding.viewModel = viewModel
         // Lets the binding's expressions follow LiveData updates from the view model.
         binding.lifecycleOwner = this
-        // The first load uses range code 1, the same code the one-month tab sends.
-        viewModel.getFundHistoryHqData(1)
+        // Loads the one-month range on a first opening, otherwise the range chosen last.
+        setColor(selectedRange)
         setupView()
         setupObserver()
         return binding.root
@@ -73,47 +88,36 @@
         }
     }
 
-    // Resets every range tab, then loads and highlights the selected one
+    // Remembers the selected range, highlights its tab, resets the other tabs and loads its data
     private fun setColor(i: Int) {
-        binding.tvNearlyOneMonth.setBackgroundResource(R.color.bg_hit)
-        binding.tvNearlyOneMonth.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_mine_hit))
-        binding.tvNearlyThreeMonth.setBackgroundResource(R.color.bg_hit)
-        binding.tvNearlyThreeMonth.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_mine_hit))
-        binding.tvNearlyOneYear.setBackgroundResource(R.color.bg_hit)
-        binding.tvNearlyOneYear.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_mine_hit))
-        binding.tvFoundAll.setBackgroundResource(R.color.bg_hit)
-        binding.tvFoundAll.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_mine_hit))
-        // A code outside 1 to 4 leaves every tab reset and loads nothing.
-        when (i) {
-            1 -> {
-                viewModel.getFundHistoryHqData(1)
-                binding.tvNearlyOneMonth.setBackgroundResource(R.color.white)
-                binding.tvNearlyOneMonth.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tv_new_black))
-            }
-            2 -> {
-                viewModel.getFundHistoryHqData(2)
-                binding.tvNearlyThreeMonth.setBackgroundResource(R.color.white)
-                binding.tvNearlyThreeMonth.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tv_new_black))
-            }
-            3 -> {
-                viewModel.getFundHistoryHqData(3)
-                binding.tvNearlyOneYear.setBackgroundResource(R.color.white)
-                binding.tvNearlyOneYear.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tv_new_black))
-            }
-            4 -> {
-                viewModel.getFundHistoryHqData(4)
-                binding.tvFoundAll.setBackgroundResource(R.color.white)
-                binding.tvFoundAll.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tv_new_black))
-            }
+        selectedRange = i
+        val tabs = mapOf(
+            1 to binding.tvNearlyOneMonth,
+            2 to binding.tvNearlyThreeMonth,
+            3 to binding.tvNearlyOneYear,
+            4 to binding.tvFoundAll
+        )
+        for ((code, tab) in tabs) {
+            val selected = code == i
+            val textColor = if (selected) R.color.tv_new_black else R.color.text_mine_hit
+            tab.setBackgroundResource(if (selected) R.color.white else R.color.bg_hit)
+            tab.setTextColor(ContextCompat.getColor(requireActivity(), textColor))
         }
+        viewModel.getFundHistoryHqData(i)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RANGE, selectedRange)
     }
 
     private fun setupObserver() {
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         viewModel.getFundHqList().observe(viewLifecycleOwner) { strings: List<HistoryHqDto> ->
             kViewList.clear()
-            // An empty result clears the list but skips the chart update, so the chart keeps the
-            // points it last showed.
+            // An empty result skips the chart update, so the chart is hidden. Otherwise it would
+            // show the points of an earlier range under the newly highlighted tab.
+            binding.kView.visibility = if (strings.isEmpty()) View.INVISIBLE else View.VISIBLE
             if (strings.isNotEmpty()) {
                 for (i in strings.indices) {
                     val dto = KLineViewDto()
@@ -133,4 +137,10 @@
             }
         }
     }
+
+    private companion object {
+        // The code the one-month tab sends
+        const val DEFAULT_RANGE = 1
+        const val KEY_SELECTED_RANGE = "selectedRange"
+    }
 }
